Filling in a message row is hard to read and easy to break. The subject and the content each carry their own copy of the same long character-repair and HTML expression, and the row's message is looked up again for every field. The conversion rule should exist in one place and each row should work from one message, with every row displaying exactly what it does today.

When getView fills a row it calls list.get(position) five times, once for each of the date, subject, contents, sender and recipient. Two of those calls sit inside a nested expression that turns the value into a string, takes its ISO-8859-1 bytes, reads them back as UTF-8 and parses the result as HTML. That expression is written out in full for tvMsgTitle and again for msg_content, differing only in the getter. Anyone adjusting the rule has to change both copies alike, and if one is missed, subject and content quietly follow different rules.

I want the conversion in a small private method, decodeHtml, and a local variable, message, holding the row's item. The comment explaining the re-encoding belongs with the method, since that is where the rule will live. The method can be static because it uses nothing from the adapter. It returns CharSequence, which is all setText needs and spares an import. It takes an Object because String.valueOf accepts any value, so the null handling stays inside the method and the two calls stay short.

The tempting alternative is to catch UnsupportedEncodingException inside the method as well. I prefer to let it declare the exception and leave the existing try block in getView. Catching it inside would force me to invent a return value for a failure, and a failure on the subject would no longer skip the content as it does now. Swapping the charset names for constants would remove the checked exception altogether, but on Android those constants depend on the minimum API level, which I would have to check first, and this cleanup does not need it.

The results have to match value for value. A subject arriving as "RÃ©union" has the bytes C3 A9 for its two odd characters; today they are read back as UTF-8 and the row shows "Réunion", and decodeHtml does the same. A null subject shows the text "null" today, because String.valueOf runs before getBytes, and it still does. A subject that already holds a correct "é" is damaged by the round trip, since the lone byte E9 is not valid UTF-8. That is a weakness in the present rule, but changing it would alter what users see, so I leave it alone; with one copy of the rule it becomes simple to address later.

The date is still set before the try block, and the typeface, sender and recipient after it, so the order of work is unchanged. The signature of getView stays as it is, and callers that construct the adapter and filter it are unaffected. A test worth having would bind one row whose subject and contents are both "RÃ©union" and expect "Réunion" in both views, then bind a null subject and expect "null". Including markup such as "<b>Fees</b>" would confirm that HTML is still parsed in both fields.

@@ -118,23 +118,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.hdr_topic_date.setText(list.get(position).getDate());
+		final CommunicationArray message = list.get(position);
+		holder.hdr_topic_date.setText(message.getDate());
 		try {
-			// Subject and content are re-encoded as ISO-8859-1 bytes and decoded as UTF-8, which
-			// turns UTF-8 text that was read as Latin-1 back into the right characters (é arriving
-			// as Ã© becomes é). The result is then parsed as HTML. A null value becomes the text
-			// "null" through String.valueOf.
-			holder.tvMsgTitle.setText(Html.fromHtml(new String(String.valueOf(list.get(position).getSubject()).getBytes("ISO-8859-1"), "utf-8")));
-			holder.msg_content.setText(Html.fromHtml(new String(String.valueOf(list.get(position).getContents()).getBytes("ISO-8859-1"), "utf-8")));
+			holder.tvMsgTitle.setText(decodeHtml(message.getSubject()));
+			holder.msg_content.setText(decodeHtml(message.getContents()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		holder.clndr.setTypeface(holder.typeface);
-		holder.From_msg.setText(list.get(position).getFromUserName());
-		holder.to_msg.setText(list.get(position).getToUserName());
+		holder.From_msg.setText(message.getFromUserName());
+		holder.to_msg.setText(message.getToUserName());
 		return convertView;
 	}
 
+
+	// Re-encodes the value as ISO-8859-1 bytes and decodes them as UTF-8, which turns UTF-8 text
+	// that was read as Latin-1 back into the right characters (é arriving as Ã© becomes é). The
+	// result is then parsed as HTML. A null value becomes the text "null" through String.valueOf.
+	private static CharSequence decodeHtml(Object value) throws UnsupportedEncodingException {
+		String text = new String(String.valueOf(value).getBytes("ISO-8859-1"), "utf-8");
+		return Html.fromHtml(text);
+	}
 
 	private class  ViewHolder{
 		TextView tvMsgTitle,hdr_topic_date,msg_content;
